The code in EmotionView that splits the standard and VIP emoji arrays into pages is harder to read than it should be. It rounds the page count up in two stages and sizes the last page with a conditional that repeats the same subtraction, once for each array. Make the paging arithmetic plain to read for both arrays, with the same pages and page counts as today.

For each icon array, initView does two small calculations the long way. It gets the page count by an integer division, then tests the remainder and increments the count when there is one. So pageCount and vipPageCount each hold a value that may be one too low until the following if has run. Inside the loop, itemSize comes from a ternary that writes length minus startPos twice, and the inner loop then counts from zero and adds startPos back on to reach the real index. Nothing here is wrong, but a reader has to rebuild two familiar operations, a ceiling division and a minimum, and has to do it twice.

I will write both operations directly. The count becomes the length plus ITEMS_PER_PAGE minus one, divided by ITEMS_PER_PAGE, so each count is assigned once with its final value. The page bounds become startPos and an endPos taken with Math.min, and the inner loop walks the absolute positions between them. That index goes straight to getResourceId, so the offset addition disappears and so does the resId local, which only carries the value to list.add.

Take 50 ids. Today 50 / 24 gives 2, the remainder 2 is not zero, and the count is raised to 3. In the new form 73 / 24 gives 3 at once. For page 2, startPos is 48; today itemSize is 2 and k runs over 0 and 1, reading entries 48 and 49. In the new form endPos is the smaller of 72 and 50, so i runs over 48 and 49 and reads the same entries. With exactly 48 ids, today gives 2 with no remainder, and 71 / 24 is also 2, so no empty trailing page appears. An empty array gives 23 / 24, which is 0, and the loop does not run, as now.

I considered moving the whole split into one method shared by both arrays. It would have to append to pages and also report how many pages it added, because the standard and VIP counts are kept separately, and that reshapes more of the setup than this readability problem calls for. I also considered taking pageCount from the size of pages after the loop, but that ties the count to whatever the list already holds, whereas the present value depends only on the array length. I keep that property.

The comment above the standard count explains the division by its remainder, so its worked example has to follow the new arithmetic; the remark about the last page starting at 48 with 2 items still holds. The default of 0 passed to getResourceId stays. A test would best pin lengths of 0, 24, 48 and 50, checking the number of pages, the size of the last one and that the ids keep their array order, for the VIP array as well as the standard one.

@@ -124,15 +124,11 @@
         vipTab.setOnClickListener(this::onVipTabClick);
         indicator.init();
 
-        // Page count is a ceiling division, e.g. 50 ids give 50 / 24 = 2 full pages plus a
-        // remainder of 2, so pageCount becomes 3.
+        // Page count is a ceiling division, so a partly filled last page counts too, e.g. 50 ids
+        // give (50 + 23) / 24 = 3 pages.
         TypedArray a = getResources().obtainTypedArray(R.array.imi_emoji_images);
         // 多少页
-        pageCount = a.length() / ITEMS_PER_PAGE;
-        // 添加剩余的不足24个的
-        if (a.length() % ITEMS_PER_PAGE != 0) {
-            pageCount++;
-        }
+        pageCount = (a.length() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 
         int vipPageCount = 0;
         for (int j = 0; j < pageCount; j++) {
@@ -140,11 +136,10 @@
             int startPos = j * ITEMS_PER_PAGE;
             // The last page takes what is left: with 50 ids, page 2 starts at 48 and holds 2
             // items.
-            int itemSize = (a.length() - startPos) >= ITEMS_PER_PAGE ? ITEMS_PER_PAGE : a.length() - startPos;
-            for (int k = 0; k < itemSize; k++) {
+            int endPos = Math.min(startPos + ITEMS_PER_PAGE, a.length());
+            for (int i = startPos; i < endPos; i++) {
                 // An entry that is not a resource reference yields 0.
-                int resId = a.getResourceId(startPos + k, 0);
-                list.add(resId);
+                list.add(a.getResourceId(i, 0));
             }
             pages.add(list);
         }
@@ -152,19 +147,14 @@
         if (!disableVip) {
             TypedArray b = getResources().obtainTypedArray(R.array.imi_vip_expression_icon_array);
             // 多少页
-            vipPageCount = b.length() / ITEMS_PER_PAGE;
-            // 添加剩余的不足24个的
-            if (b.length() % ITEMS_PER_PAGE != 0) {
-                vipPageCount++;
-            }
+            vipPageCount = (b.length() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 
             for (int j = 0; j < vipPageCount; j++) {
                 List<Integer> list = new ArrayList<>();
                 int startPos = j * ITEMS_PER_PAGE;
-                int itemSize = (b.length() - startPos) >= ITEMS_PER_PAGE ? ITEMS_PER_PAGE : b.length() - startPos;
-                for (int k = 0; k < itemSize; k++) {
-                    int resId = b.getResourceId(startPos + k, 0);
-                    list.add(resId);
+                int endPos = Math.min(startPos + ITEMS_PER_PAGE, b.length());
+                for (int i = startPos; i < endPos; i++) {
+                    list.add(b.getResourceId(i, 0));
                 }
                 pages.add(list);
             }
